When an image load fails, the listener handed to loadImage is told so with an empty Throwable: no message, no cause, nothing to tell a missing image from a dead connection or undecodable data. Glide knows the reason, but it is lost on the way. Failures should reach the listener with the exception Glide reports for that load. If Glide gives no exception, the listener should still receive a plain, non-null Throwable as today. Each failure must be reported once, a null listener must stay harmless, and successful loads must behave as they do now.

The failure path today runs through the anonymous SimpleTarget. Its onLoadFailed receives only an error Drawable, calls super, and then hands the caller's listener a new Throwable(). That object is created inside the callback, so its message is null, its cause is null, and its stack trace only describes how the callback was reached. The code even admits this in a comment saying that no failure cause reaches the listener.

The cause is the choice of hook, not a forgotten argument. A Glide target is told what to display when a load fails, so its signature offers a placeholder drawable and nothing about the reason. No rewrite of that method's body can recover the exception, because it never arrives there. Glide does pass it to a RequestListener attached to the request, whose onLoadFailed takes a nullable GlideException. That is the natural place to talk to the caller about failures.

So I attach a RequestListener<Bitmap> between load(url) and into(...), and let it call loaderListener.onLoadFailed with the GlideException. The external interface already accepts a Throwable, and GlideException is one, so nothing about the contract with the caller has to move. I pass the exception itself instead of unwrapping a single root cause, because Glide may try several ways to load one model and collect a failure from each; choosing one of them here would throw information away again.

I considered keeping the target's onLoadFailed as the reporter and having the request listener only remember the exception for it. That needs mutable state shared between two anonymous classes and depends on the order in which Glide calls them, all to end up making the same call. Reporting straight from the request listener is simpler. It does mean the target's override has to go, otherwise every failure would reach the caller twice: once with the reason and once with the empty Throwable. Without the override, the target falls back to the inherited onLoadFailed, which the present code already calls through super.

Both methods of the new listener return false. In Glide that means the event is not consumed and continues to the target. For success this is essential: showBitmap in the target is what calls onLoadComplete, and returning true from onResourceReady would silently stop bitmaps from being delivered. For failure, false simply lets Glide finish its usual handling, and the target has nothing further to say to the caller.

Take a URL whose server answers with a 404. Under the present lines the listener gets a Throwable whose getMessage() and getCause() are both null, indistinguishable from one for a corrupt image. Under the new lines it gets the GlideException for that load, which should include the HTTP failure among its root causes. Take a URL that loads properly instead: now and afterwards the request listener plays no part in the result, and onLoadComplete receives the bitmap from the target.

Two edge cases need care. The exception parameter is nullable, so I fall back to a new Throwable() in that case; a caller that dereferences the argument without checking is as safe as it is now. The caller's listener may also be null, which the present failure path tolerates, so the same check moves along with the call. The request is still built and started regardless, with the same size arguments to the target.

What a caller can notice is the concrete type and content of the Throwable. Code that only logs it or shows a generic message keeps working and gets better output. One thing still has to be checked: listener(...) sets the request's listener, so if the application registers default request listeners with Glide, they would probably no longer see these loads. Around the call, the Drawable import loses its only purpose, the new Glide types need imports, and the class comment must stop crediting the target with failures. The picker helper's no-argument GlideImageLoader is its own nested class, so it is unaffected.

A test should pin down that a failing load calls onLoadFailed exactly once, with the same GlideException instance Glide supplied, and never calls onLoadComplete. A second should drive the request listener with a null exception and expect a non-null Throwable. A third should confirm that a successful load yields exactly one onLoadComplete with the bitmap, which guards the false return value, and a last one should run both outcomes with a null listener and expect no exception.

@@ -1,18 +1,22 @@
 /*
  * Adapts an external image-loader interface to an asynchronous bitmap request. loadImage builds
- * the request, and the anonymous target passes either the decoded bitmap or a failure to the
- * caller's listener. Only the asynchronous path produces an image.
+ * the request. The anonymous target passes the decoded bitmap to the caller's listener, and the
+ * request listener passes on a failure together with the exception Glide reports for it. Only the
+ * asynchronous path produces an image.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import com.qiyukf.unicorn.api.ImageLoaderListener;
@@ -43,6 +47,25 @@
         ImageLoader.with(context)
                 .asBitmap()
                 .load(url)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException cause, Object model,
+                                                Target<Bitmap> target, boolean isFirstResource) {
+                        // Failures are reported here because the target is never given the cause.
+                        // Glide may leave it null, but the listener always gets a Throwable.
+                        if (loaderListener != null) {
+                            loaderListener.onLoadFailed(cause != null ? cause : new Throwable());
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        // Not consumed, so that the target below delivers the bitmap.
+                        return false;
+                    }
+                })
                 .into(new SimpleTarget(saltWidth, saltHeight) {
                     @Override
                     public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
@@ -55,15 +78,6 @@
                             loaderListener.onLoadComplete(bitmap);
                         }
                     }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // The listener gets a bare Throwable, so no failure cause reaches it.
-                        super.onLoadFailed(errorDrawable);
-                        if (loaderListener != null) {
-                            loaderListener.onLoadFailed(new Throwable());
-                        }
-                    }
                 });
     }
 
